The sort options in the filter drawer of the comic list screens only hold for the moment they are tapped. The next page that loads from scrolling is added unsorted at the bottom. Switching between grid and list view can show a different order from the one chosen, because only the visible list was reordered. Choosing "no sort" leaves the list in whatever order the last sort produced.

The chosen sort should stay in effect while pages load and across display switches. Turning sorting off should put the comics back in the order they arrived.

Today a sort is applied in exactly one place: the nav menu click handler, under action 0. It takes whatever adapter the RecyclerView currently shows, runs doSort over its data and calls notifyDataSetChanged. Nothing else in the class ever looks at sortMode or sortField again. Those two fields are stored, but the rest of the list lifecycle ignores them.

That causes three visible gaps, and all of them follow from the lines around that handler.

The first gap is loading the next page. When scrolling stops at the bottom, the scroll listener asks for currentPage + 1 with refresh=false. onComicPage then calls comicAdapter.addData(list), which appends, and addToShownCopy, which appends to the list-mode copy. The new comics end up after the sorted block, unsorted.

Here is a concrete case. Page one has A (hot 5), B (hot 9) and C (hot 1), and the user picks "hot, descending" (sortField 3, sortMode 2). The list becomes B, A, C. Page two then brings D (hot 7). Today the list reads B, A, C, D. With the change it should read B, D, A, C. A refresh has a similar problem: it clears the list and inserts the fresh page in server order, even though the drawer still shows the sort as active.

The second gap is the display switch. In list mode, the adapter on screen is a HorizComicWithAdAdapter built by doChangeDisplayMode, and it is not comicAdapter. The comment in the click handler admits this: the sort reorders the list adapter rather than comicAdapter. Switching back to grid sets comicAdapter again, still in its old order. Switching the other way copies comicAdapter's data into a fresh list adapter. In both cases the order on screen no longer matches what the drawer says.

The third gap is turning sorting off. The field comment says sortMode 0 means none, and SortState.changeState probably cycles through that state. doSort returns immediately when sortMode is 0, so the list keeps the last sorted order. Nothing remembers the arrival order, so it cannot be put back.

All three have the same fix: the sort has to be a standing state that is reapplied, not a one-off action. I want a single routine that brings both adapters into the current order. It sorts comicAdapter's data and, when a different adapter is on screen, that adapter's data too, then redraws both. When sortMode is 0 it restores load order instead of sorting. The tap handler calls this routine in place of its current sort of the shown adapter only. Sorting both adapters means a later display switch starts from data that is already in order. Grid mode shows comicAdapter directly, and list mode copies its data in the chosen order, so doChangeDisplayMode needs no new logic. Only its comment about what the new list adapter starts with should say the items are already in the chosen order.

The hook for new pages needs some care. It could go into onComicPage, but SearchActivity overrides onComicPage without calling super. It fills comicAdapter itself and then calls addToShownCopy(comics, isRefresh). MoreActivity goes through super.onComicPage, which also ends in addToShownCopy. So addToShownCopy is the one point that both paths reach, probably after comicAdapter already holds the new items. That makes it the right place to record arrival order and reapply the sort.

Its existing job stays the same. It still clears the list copy on refresh and appends the items when the list copy is on screen. After that, it records ranks and, when sortMode is not 0, reapplies the sort. With no sort chosen, the plain append already keeps load order, so there is nothing to redo.

To restore load order, I need a rank for every item in the order it arrived. The ComicAdItem objects are shared by reference between comicAdapter and the list copy, because the copy is filled from comicAdapter.getData(). So an IdentityHashMap keyed by the item is enough. It does not depend on how ComicAdItem defines equality, which I would otherwise have to check.

Ranks are filled by walking comicAdapter.getData() and giving each item not yet in the map the next number, loadRank.size(). On a refresh the map is cleared first. After a refresh, comicAdapter holds just the new page, so the ranks follow it exactly. On an append, the new items sit at the end of comicAdapter's data, even when the earlier items have been sorted, so they get the next ranks in their arrival order.

Walking the adapter, rather than only the items passed in, also ranks anything the ad adapters may have put into comicAdapter themselves. Those items keep their original place when the order is restored. Restoring is then a stable Collections.sort by rank. Any item without a recorded rank counts as Integer.MAX_VALUE and goes after the ranked ones, keeping its relative order.

I am deliberately leaving doSort alone. It is public, and its early return for sortMode 0 and its comparator are correct as they are. The restore path is a separate method, and a small private helper chooses between the two. Changing doSort's meaning for mode 0 would quietly change a public method for little gain.

Under the example above, switching the sort off after page two restores A, B, C, D, in both grid and list mode. Today it leaves B, A, C, D on screen. There is one consequence of the new behaviour to accept: with a sort active, a freshly loaded page can move items above where the user is reading, since the whole list is re-sorted. That is what "keep sorted" means, and it matches what the drawer shows. Items still only move through notifyDataSetChanged, as they already do today.

Some comments become false and need new wording. The header says the drawer sorts the shown list in place. onComicPage's opening comment says non-refresh pages are simply appended. Its closing comment describes addToShownCopy only as filling the list copy. addToShownCopy's javadoc says nothing about ordering. Each of these should describe the new behaviour. The imports also need java.util.Map and java.util.IdentityHashMap.

A test should pin down several things. A sort chosen before a second page arrives still holds after it, as in the B, D, A, C case. A sort chosen in list mode is still in effect after switching to grid. A refresh with an active sort shows the new page sorted, and clears the old ranks so later restores do not mix pages. Reaching sortMode 0 restores arrival order across both pages. Finally, in grid mode, addToShownCopy still adds nothing twice, because the shown adapter is comicAdapter.

@@ -3,7 +3,8 @@
  * BaseQueryPresenter and shows them in a RecyclerView; pull-to-refresh reloads page 1 and reaching
  * the bottom requests the next page. Pages return through onComicPage, which wraps each comic in a
  * ComicAdItem for the adapter from adapter(). A drawer filled from onCreateNavMenus sorts the
- * shown list in place or swaps between a 3-column grid and a list adapter. Taps open a detail
+ * list, keeping that order as pages arrive and across display switches (turning sorting off
+ * restores the load order), or swaps between a 3-column grid and a list adapter. Taps open a detail
  * screen or a browser, and tag taps open MoreActivity for that tag.
  */
 package com.drateza.comic.ui.activity;
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseQueryActivity extends BaseActivity implements IBaseQueryView, ITagView, BaseQuickAdapter.OnItemClickListener {
 
@@ -67,6 +70,9 @@
 	int sortMode=0;//0 none 1 ascending 2 descending
 	int sortField=0;//0 default 1 name 2 updateAt 3 hot
 	int displayMode=1;//0 single 1 multi
+	// Position of each item in the order it arrived, kept by identity so that turning sorting
+	// off can put the list back; cleared on refresh.
+	Map<ComicAdItem, Integer> loadRank = new IdentityHashMap<>();
 	QuickBaseMultiAdapter<ComicAdItem, BaseViewHolder> comicAdapter;
 	CookieFetcher cookieFetcher;
 
@@ -157,11 +163,9 @@
 					navMenuAdapter.reset(position, action);
 					navMenuAdapter.notifyDataSetChanged();
 
-					// The shown adapter is sorted, which in list mode is the list adapter rather
-					// than comicAdapter.
-					QuickBaseMultiAdapter currentAdapter = (QuickBaseMultiAdapter) mRecyclerView.getAdapter();
-					doSort(currentAdapter.getData(), sortMode, sortField);
-					currentAdapter.notifyDataSetChanged();
+					// Both comicAdapter and, in list mode, the list adapter are reordered, so the
+					// order survives a display switch; sortMode 0 restores the load order.
+					applySort();
 					EventTracker.getInstance().trackEvent("Sort");
 					break;
 				case 1: // display mode
@@ -283,8 +287,9 @@
 	public void onComicPage(ComicPage page, boolean refresh) {
 
 		// A non-null page must carry a non-null entries list. Each comic becomes a ComicAdItem of
-		// type 1; refresh clears and inserts at index 0, otherwise items are appended. An empty or
-		// null page leaves comicPage and the list as they were.
+		// type 1; refresh clears and inserts at index 0, otherwise items are appended. With a sort
+		// chosen, the list is then re-sorted as a whole. An empty or null page leaves comicPage and
+		// the list as they were.
 		if (page != null && page.entries.size() > 0) {
 			comicPage = page;
 			List<Comic> entries = comicPage.entries;
@@ -298,7 +303,8 @@
 			} else {
 				comicAdapter.addData(list);
 			}
-			// List mode shows its own copy of the items, which takes the same entries.
+			// List mode shows its own copy of the items, which takes the same entries; the chosen
+			// sort is then reapplied to both adapters.
 			addToShownCopy(list, refresh);
 		} else {
 			displayNoResults();
@@ -309,7 +315,8 @@
 
 	/**
 	 * The other display mode shows an adapter of its own, filled from comicAdapter when it was
-	 * switched to; while it is shown, it takes these items as comicAdapter does.
+	 * switched to; while it is shown, it takes these items as comicAdapter does. It is called once
+	 * comicAdapter holds the new items, records their load order and reapplies the chosen sort.
 	 */
 	void addToShownCopy(List<ComicAdItem> items, boolean refresh) {
 		QuickBaseMultiAdapter<ComicAdItem, BaseViewHolder> shown = (QuickBaseMultiAdapter<ComicAdItem, BaseViewHolder>) mRecyclerView.getAdapter();
@@ -318,6 +325,27 @@
 		if (shown != comicAdapter) {
 			if (refresh) shown.clear();
 			shown.addData(items);
+		}
+		recordLoadOrder(refresh);
+		// Without a sort the appended items already stand in load order.
+		if (sortMode != 0) {
+			applySort();
+		}
+	}
+
+	/**
+	 * Gives every item of comicAdapter that has no rank yet the next one, in the order it stands.
+	 * New pages are appended at the end, so they are ranked in arrival order even when the items
+	 * before them have been sorted.
+	 */
+	private void recordLoadOrder(boolean refresh) {
+		if (refresh) {
+			loadRank.clear();
+		}
+		for (ComicAdItem item : comicAdapter.getData()) {
+			if (!loadRank.containsKey(item)) {
+				loadRank.put(item, loadRank.size());
+			}
 		}
 	}
 
@@ -336,8 +364,8 @@
 			horizComicWithAdAdapter.setOnItemClickListener(this);
 			mRecyclerView.addItemDecoration(horizComicWithAdAdapter.getItemDecoration());
 			mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
-			// The new list adapter starts with comicAdapter's current items; later pages reach it
-			// through addToShownCopy.
+			// The new list adapter starts with comicAdapter's current items, already in the chosen
+			// order; later pages reach it through addToShownCopy.
 			horizComicWithAdAdapter.addData(comicAdapter.getData());
 			mRecyclerView.setAdapter(horizComicWithAdAdapter);
 		}
@@ -382,6 +410,39 @@
 		});
 	}
 
+	/**
+	 * Puts comicAdapter and, when another adapter is shown, that adapter into the current sort
+	 * order, or back into load order when sortMode is 0, and redraws them.
+	 */
+	void applySort() {
+		reorder(comicAdapter.getData());
+		comicAdapter.notifyDataSetChanged();
+		QuickBaseMultiAdapter shown = (QuickBaseMultiAdapter) mRecyclerView.getAdapter();
+		if (shown != null && shown != comicAdapter) {
+			reorder(shown.getData());
+			shown.notifyDataSetChanged();
+		}
+	}
+
+	private void reorder(List<ComicAdItem> data) {
+		if (sortMode == 0) {
+			restoreLoadOrder(data);
+		} else {
+			doSort(data, sortMode, sortField);
+		}
+	}
+
+	public void restoreLoadOrder(List<ComicAdItem> data) {
+		// Items without a recorded rank go after the ranked ones; Collections.sort is stable, so
+		// they keep their relative order.
+		Collections.sort(data, (o1, o2) -> Integer.compare(rankOf(o1), rankOf(o2)));
+	}
+
+	private int rankOf(ComicAdItem item) {
+		Integer rank = loadRank.get(item);
+		return rank == null ? Integer.MAX_VALUE : rank;
+	}
+
 	@Override
 	public void setRefreshing(boolean refreshing) {
 		mSwipeRefresh.setRefreshing(refreshing);
